The start-up test treats the splash phase as a black box and says little when things go wrong. If the splash never gives way, the run ends in a bare ClassCastException instead of a clear failure. The music and atlas are checked only once at launch, so the music could stop partway through the splash without the test noticing. The "pulses" check only asks that the Play button's scale changed once, so a one-off grow would pass. I want the test to watch the whole splash phase, fail clearly on a timeout, and prove the button really pulses.

The test launches a `GamePlayer` and checks the engine set-up and the splash scene. It then steps the game in 0.02 s slices until `resources.engine.getScene()` is no longer the splash, or until 3 s have passed since `launched`. After the loop it asserts that at least half a second has gone by and casts the engine's scene to `MainMenuScene`. The comment admits that a timeout surfaces only through that cast. When it happens, the report is a ClassCastException about `SplashScene`, which says nothing about the splash lasting too long.

The half-second check has a subtler weakness. It is taken after the loop, so in the timeout case it is true for free, since 3 s are more than 0.5 s. In the normal case it measures the moment the loop noticed the change, which is what we want. The fix is to record the elapsed time at the step where the change is first seen, and to keep a separate signal for whether it was seen at all. I will keep that elapsed value as `System.nanoTime() - launched`, stored in a `long` that starts at -1. A raw `nanoTime` reading can be negative, so it cannot serve as a sentinel, but an elapsed time cannot. A test of `shown >= 0` with a message then turns the timeout into a plain failure.

Next, the splash's resources. Today music and the splash atlas are checked once, right after construction. The file's own header says the splash's music and atlas are live. A splash whose music stopped after a few frames, or whose atlas was unloaded before the switch, would still pass. Inside the loop, on every step where the splash is still the engine's scene, I will assert several things. `music.isPlaying()` must hold. `splashTexture.isLoadedToHardware()` must hold. `splash.isDisposed()` must be false. `SceneManager.getInstance().getCurrentScene()` must still be the splash. All but the music check are the opposites of what the test already demands once the menu appears, so the test then pins the transition from both sides.

For the scene manager check I will also add one assertion before the loop, right after the `SplashScene` type check. The test already relies on the scene manager tracking the current scene after the switch, so it is probably set when the splash is created too. That should be confirmed when running it.

The loop shape changes a little. I will loop on the deadline alone, call `player.play(0.02)` first, then look at the scene. If the scene changed, I record the elapsed time and break. Otherwise I run the per-step splash checks. The first step now always happens. That matters nothing, because just before the loop the test has asserted that the scene is the splash. The deadline test stays the same 3e9 nanoseconds measured from `launched`.

Two examples. Suppose the splash switches correctly after about 0.6 s. Under the present lines the loop exits at about 0.6 s, the elapsed check passes and the cast succeeds. Under the new lines `shown` is about 0.6e9 nanoseconds, both assertions pass, and the music and atlas have been seen live on roughly thirty steps. Now suppose the music stops at 0.2 s and the scene never changes. Today the loop runs to 3 s, the half-second check passes, and the cast throws. With the new lines, the first step after 0.2 s fails on `music.isPlaying()`, pointing straight at the real fault.

Third, the pulse check. It currently reads the Play button's scale, plays 0.3 s, and demands a different value. A modifier that scales the button up once and stops would satisfy that, and so would any drift. A pulse means the scale goes both up and down. I will keep the existing 0.3 s check unchanged, so nothing is loosened. After it, I will sample the scale in steps of 0.1 s, for at most 30 steps, so 3 s of play. I note whether any step grew and whether any step shrank, and I stop early once both have been seen. Comparing each sample with the previous one, rather than with the start, makes this work wherever in the cycle sampling begins. If the button starts at its smallest scale, the first step grows, a later one shrinks, and both flags are set. A grow-only animation sets `grew` and never `shrank`, and fails with a message naming the missing direction. The 3 s window assumes a pulse period well under that, which is typical for a menu button.

I also add `assertFalse(menu.isDisposed())` next to the checks on the menu's children. The menu is the live scene, and the test already treats disposal as the mark of a scene that has been left. The header comment needs mending to describe the per-step checks, the timing taken at the change, and the two-way pulse. The loop comment about the cast failing on timeout becomes false and will be replaced.

No new imports are needed. `assertTrue`, `assertFalse` and `assertSame` are already imported, and the message-taking overload of `assertTrue` is in the same `Assert` class. Nothing else calls into this test, so no names outside it change. The existing assertions on the camera, frame layout, splash centre, menu children, sound icon position and HUD stay exactly as they are.

@@ -2,8 +2,11 @@
  * Launches the activity without waiting and checks the engine set-up: a 1000 x 600 camera, a
  * LimitedFPSEngine, and a frame holding the render surface under the banner. It then checks the
  * splash scene, whose music and atlas are live, and plays in short steps until the scene changes,
- * for at most 3 s from launch. Finally it checks that the splash stayed at least half a second,
- * that its resources were released and that the main menu was built.
+ * for at most 3 s from launch, checking at every step that the splash is still current, its music
+ * still plays and its atlas is still loaded. The time is taken at the step where the change is
+ * seen: the splash must have stayed at least half a second, and a splash still shown after 3 s
+ * fails with its own message. Finally it checks that the splash resources were released, that the
+ * main menu was built and that its Play button pulses, growing and shrinking in turn.
  */
 package com.zalnorel.activity;
 
@@ -54,6 +57,7 @@
 
 		Scene splash = resources.engine.getScene();
 		assertTrue(splash instanceof SplashScene);
+		assertSame(splash, SceneManager.getInstance().getCurrentScene());
 		// (500, 300) is the centre of the 1000 x 600 camera.
 		assertEquals(500, splash.getFirstChild().getX(), 0);
 		assertEquals(300, splash.getFirstChild().getY(), 0);
@@ -62,12 +66,23 @@
 		ITexture splashTexture = GamePlayer.field(resources, ResourcesManager.class, "splashTextureAtlas");
 		assertTrue(splashTexture.isLoadedToHardware());
 
-		// Steps of 0.02 s let the change be seen soon after it happens. If 3 s pass first, the
-		// cast to MainMenuScene below fails.
-		while (resources.engine.getScene() == splash && System.nanoTime() - launched < 3e9) {
+		// Steps of 0.02 s let the change be seen soon after it happens. While the splash is still
+		// current, its music must keep playing and its atlas must stay loaded. shown keeps the
+		// time from launch to the step where the change was seen, or -1 if 3 s pass first.
+		long shown = -1;
+		while (System.nanoTime() - launched < 3e9) {
 			player.play(0.02);
+			if (resources.engine.getScene() != splash) {
+				shown = System.nanoTime() - launched;
+				break;
+			}
+			assertSame(splash, SceneManager.getInstance().getCurrentScene());
+			assertTrue(music.isPlaying());
+			assertTrue(splashTexture.isLoadedToHardware());
+			assertFalse(splash.isDisposed());
 		}
-		assertTrue(System.nanoTime() - launched >= 0.5e9);
+		assertTrue("the splash was still shown 3 s after launch", shown >= 0);
+		assertTrue(shown >= 0.5e9);
 
 		MainMenuScene menu = (MainMenuScene) resources.engine.getScene();
 		assertSame(menu, SceneManager.getInstance().getCurrentScene());
@@ -76,6 +91,7 @@
 		assertFalse(splashTexture.isLoadedToHardware());
 		assertNull(resources.splash_region);
 		assertTrue(splash.isDisposed());
+		assertFalse(menu.isDisposed());
 		assertSame(menu, menu.logo.getParent());
 		assertSame(menu, menu.playbutton.getParent());
 		assertSame(menu, menu.soundMenu.getParent());
@@ -88,5 +104,19 @@
 		float scale = menu.playbutton.getScaleX();
 		player.play(0.3);
 		assertTrue(menu.playbutton.getScaleX() != scale);
+		// A pulse goes both ways: within 3 s of play, in steps of 0.1 s, the scale must grow
+		// from one step to the next and also shrink.
+		boolean grew = false;
+		boolean shrank = false;
+		scale = menu.playbutton.getScaleX();
+		for (int step = 0; step < 30 && !(grew && shrank); step++) {
+			player.play(0.1);
+			float next = menu.playbutton.getScaleX();
+			grew |= next > scale;
+			shrank |= next < scale;
+			scale = next;
+		}
+		assertTrue("the Play button never grew", grew);
+		assertTrue("the Play button never shrank", shrank);
 	}
 }
